Fast playback does not run at the requested speed. The number of frames consumed per decode call is rounded up, so a 25 fps recording at double speed against a thread speed of 40 plays at about 3.2x. In software decoding, an I-frame cuts the reads short, and one failed last read discards frames already obtained. In hardware decoding, a later I-frame is displayed while the previous frame's timestamp and I-frame flag are reported. Average consumption should match the requested speed in both modes, and each call should report the last frame it displayed. Normal playback must not change.

Fast playback depends on one number, `cycleCount`, which says how many frames a single call takes from the stream. `startStreamPlayScale` computes it as the ceiling of `speedFrame / mThreadSpeed`. Since `speedFrame` is the frame rate multiplied by the requested speed, the quotient is the right average. Rounding it up on every call is what makes the speed wrong, and the error is always towards playing too fast.

A 25 fps recording at speed 2 shows how large the error gets. `speedFrame` is 50, which is above a thread speed of 40, so fast playback turns on. The quotient is 1.25 and the ceiling is 2. If the caller really makes 40 calls per second, it consumes 80 source frames per second instead of 50, which is 3.2x. At speed 4 the quotient is 2.5 and the ceiling is 3, so 120 frames are consumed instead of 100, which is 4.8x.

Rounding to the nearest integer would only move the error: 1.25 would become 1, and double speed would play at 1.6x. The count has to vary between calls. I therefore keep the exact quotient in `framesPerCall` and carry the unread fraction in `owedFrames`. Each call adds the two, reads the whole part and stores the remainder. At 1.25 the successive calls read 1, 1, 1 and 2 frames, which is five frames in four calls. At 2.5 they read 2, 3, 2, 3.

The count cannot drop to zero. `startSpeed` is true only when `speedFrame.toInt()` is greater than `mThreadSpeed`, so for any positive thread speed the quotient is above 1, and the carried fraction is never negative. The initial value of 1.0, which `readyDecode` also restores, gives exactly one read per call, just as `cycleCount = 1` does. That matters because `startSpeed` is a public property and could be set without going through `startStreamPlayScale`.

The second problem is which frame a call reports. In `getSpeedHardData` the first read is decoded for display. Later reads are decoded without display unless they are I-frames, and those go through the same full decode as a shown frame. The code means to adopt such an I-frame as the kept one, but it requires `temp > 0`. The branch above treats any result that is not negative as good, and the decoder's success value is probably `ErrorEnum.SUCCESS`, that is zero. A successfully decoded I-frame therefore fails the test.

Take three hardware reads: a P-frame at timestamp 1000, an I-frame at 1040 and a P-frame at 1080. Today the first is displayed and its `frameInfo` is saved. The second is fully decoded, so it reaches the surface or overwrites the shared YUV buffers, but its zero result does not pass `temp > 0`. The final copy puts back 1000 with the I-frame flag unset, although the picture on screen belongs to 1040. Under the new rule the I-frame replaces the kept frame, and the call reports 1040 with `frameInfo[3]` equal to 1.

The software path has its own copy of the loop and behaves differently. It returns at once when any read before the last one yields an I-frame, so the remaining reads never happen and that call falls behind the requested speed. It also returns the result of the last read alone. If two reads succeed and the third finds nothing, the whole call reports failure, even though the Y, U and V buffers were filled a moment earlier.

The comment beside that early return says an I-frame must not be dropped because decoding would then fail. That concern applies to the hardware path, where this class feeds encoded data to the decoder itself. `getYUV420DataWithHandle` hands over finished planes, so the frame is decoded by the time the call returns, and reading on does not take a reference frame away from anything. I considered keeping the early return and adding the skipped reads to the carry. On a stream made only of I-frames that debt would grow without limit, so reading every due frame is the simpler and safer choice.

Both paths can then share one rule, so I put the loop in a single helper, `readDueFrames`, which takes the actual read as a lambda. Until a read succeeds, it asks for a displayed frame and keeps whatever comes back. After that, only another success replaces the kept frame. In hardware mode, a frame decoded without display returns -1 and is not kept, while a decoded I-frame returns success and is. In software mode, every successful read refills the planes, so the last success is the frame to report.

A side effect of comparing with `ErrorEnum.SUCCESS` is that a positive error code, if the decoder ever returns one, no longer counts as a settled first frame. The next read is then asked to display as well, which is what already happens after a negative result. When no read succeeds, the helper returns the last failure together with that read's `frameInfo` and `getWH`, as the hardware loop does now.

The metadata still has to be saved and put back, because each read overwrites `frameInfo` and a failed hardware read may reset `getWH`. The helper copies both arrays whenever it keeps a frame and restores them once the loop ends. For software decoding this is new protection: a failed trailing read can no longer leave its own values behind. I am assuming that a failed software read leaves the planes untouched, which still has to be checked against the SDK.

Some things must not move. `getSoftData` and `getSpeedHardData` are public, so their names and signatures stay. The multi-read loop is still limited to `streamType == 2`; other hardware streams make one displayed read, and software reads outside fast playback keep the same single SDK call. I also leave each existing call on the SDK accessor it uses today, because I cannot assume that `HmSdk.sdkInstance` and `HMViewerSdk.getInstance()` are interchangeable.

`MSStreamManager` calls `startStreamPlayScale` and `decodeData` on the same helper, probably from different threads. For that reason the count is worked out in a local value and `owedFrames` is written once per call, instead of being incremented and then decremented in place. A speed change that lands in the middle of that calculation can shift one call by a frame at most, and it cannot leave a negative carry. Setting a new fast speed also clears the carry, so a fraction from the old speed does not leak into the new one.

A test should pin down the pacing first: 25 fps at speed 2 with a thread speed of 40 must make 5 reads over 4 calls, and speed 4 must make 10. With a scripted stream, a hardware call that reads P, I, P must report the I-frame's timestamp and flag. A software call whose last read fails must return success with the previous frame's values, and a software call that starts with an I-frame must still make every due read. One case in which every read fails should confirm that the failure code still comes back.

@@ -5,8 +5,9 @@
  * repeatedly, and finish with closeStreamAndDecode or release. SDK reads and decode calls share
  * the frameData, frameInfo, getWH and Y/U/V buffers, which decodeData then reads. With
  * sharedHardData the decoder writes YUV into those buffers for upload, otherwise the callbacks are
- * handed the decoder. Fast playback reads several frames per call and keeps one, preferring
- * I-frames, and human tracking pans tracked renders toward detected regions.
+ * handed the decoder. Fast playback reads as many frames per call as the requested speed needs,
+ * carrying fractions over to later calls, and reports the last frame it displayed. Human tracking
+ * pans tracked renders toward detected regions.
  */
 package com.hm.video.player.decode
 
@@ -30,7 +31,6 @@
 import com.hm.video.player.renderer.RenderDrawType
 import com.hm.video.player.renderer.YPGLRender
 import java.util.Arrays
-import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,7 +44,8 @@
 
     /**
      * Filled by SDK reads: index 0 is the timestamp, 1 the encoded length, 3 equals 1 for an
-     * I-frame, and 2 is passed through to DecodeResult.
+     * I-frame, and 2 is passed through to DecodeResult. After a fast playback call it holds the
+     * values of the kept frame, which need not be the last one read.
      */
     private val frameInfo = IntArray(4)
 
@@ -111,10 +112,15 @@
     private var videoParam: VideoParamBean? = null
 
     /**
-     * Number of frames read per decodeData call in fast playback, computed by
-     * startStreamPlayScale.
-     */
-    private var cycleCount = 1
+     * Average number of frames to read per decodeData call in fast playback, computed by
+     * startStreamPlayScale. It is usually not a whole number.
+     */
+    private var framesPerCall = 1.0
+
+    /**
+     * Fraction of a frame left over from earlier fast playback calls, always below 1.
+     */
+    private var owedFrames = 0.0
 
     //yuv 存储顺序
     private var isSemiPlanarYUV = false
@@ -159,7 +165,8 @@
         mThreadSpeed = threadSpeed
         this.streamType = streamType
         startSpeed = false
-        cycleCount = 1
+        framesPerCall = 1.0
+        owedFrames = 0.0
         HMViewerSdk.getInstance().streamInstance.getStreamDesc(mStreamId, camId)?.run {
             createDecoder(this.videoParam)
             return this
@@ -448,15 +455,16 @@
     }
 
     /**
-     * Example: frameRate 25 at speed 4 gives 100 > 40, so startSpeed is true and cycleCount is
-     * ceil(100/40) = 3; at speed 1, 25 is not above 40 and fast playback is off with cycleCount
-     * unchanged.
+     * Example: frameRate 25 at speed 4 gives 100 > 40, so startSpeed is true and framesPerCall is
+     * 100/40 = 2.5, read as 2, 3, 2, 3 frames over successive calls; at speed 1, 25 is not above
+     * 40 and fast playback is off with framesPerCall unchanged.
      */
     fun startStreamPlayScale(videoSpeed: Double) {
         val speedFrame = (videoParam?.frameRate ?: 15) * videoSpeed
         startSpeed = speedFrame.toInt() > mThreadSpeed
         if (!startSpeed) return
-        cycleCount = ceil(speedFrame / mThreadSpeed).toInt()
+        framesPerCall = speedFrame / mThreadSpeed
+        owedFrames = 0.0
     }
 
 
@@ -573,120 +581,73 @@
 
     //获取 不同帧速率下的帧数据
     fun getSoftData(): Int {
-        var result = -1
         if (startSpeed && streamType == 2) {
-            for (index in 0 until cycleCount) {
-                result = if (index == cycleCount - 1) {
-                    HmSdk.sdkInstance.streamInstance.getYUV420DataWithHandle(
-                        0,
-                        mStreamId,
-                        yBytes,
-                        uBytes,
-                        vBytes,
-                        getWH,
-                        frameInfo
-                    )
-                } else {
-                    val temp = HmSdk.sdkInstance.streamInstance.getYUV420DataWithHandle(
-                        0,
-                        mStreamId,
-                        yBytes,
-                        uBytes,
-                        vBytes,
-                        getWH,
-                        frameInfo
-                    )
-                    //跳帧速度快播时 不丢掉I帧因为丢掉后会导致解码失败
-                    //不是I帧 则丢掉
-                    if (temp == ErrorEnum.SUCCESS.intValue() && frameInfo[3] == 1) {
-                        return temp
-                    }
-                    continue
-                }
-            }
-            return result
-        }
-        result = HMViewerSdk.getInstance().streamInstance.getYUV420DataWithHandle(
+            // The planes arrive already decoded, so skipping one, even an I-frame, is harmless.
+            return readDueFrames {
+                HmSdk.sdkInstance.streamInstance.getYUV420DataWithHandle(
+                    0,
+                    mStreamId,
+                    yBytes,
+                    uBytes,
+                    vBytes,
+                    getWH,
+                    frameInfo
+                )
+            }
+        }
+        return HMViewerSdk.getInstance().streamInstance.getYUV420DataWithHandle(
             0, mStreamId,
             yBytes, uBytes, vBytes, getWH, frameInfo
         )
+
+    }
+
+    /**
+     * Number of frames to read in this fast playback call; the fraction that cannot be read now
+     * is carried over, so the average matches framesPerCall.
+     */
+    private fun nextFrameCount(): Int {
+        val due = framesPerCall + owedFrames
+        val count = due.toInt()
+        owedFrames = due - count
+        return count
+    }
+
+    /**
+     * Makes all reads due in this call. readFrame is asked to show its frame until one read
+     * succeeds; after that only another success replaces the kept frame. Returns the kept frame's
+     * result, or the last failure, and leaves the matching values in frameInfo and getWH.
+     */
+    private inline fun readDueFrames(readFrame: (showPic: Boolean) -> Int): Int {
+        var result = -1
+        val keptFrameInfo = IntArray(frameInfo.size)
+        val keptWH = IntArray(getWH.size)
+
+        repeat(nextFrameCount()) {
+            val showPic = result != ErrorEnum.SUCCESS.intValue()
+            val temp = readFrame(showPic)
+            if (showPic || temp == ErrorEnum.SUCCESS.intValue()) {
+                result = temp
+                frameInfo.copyInto(keptFrameInfo)
+                getWH.copyInto(keptWH)
+            }
+        }
+        keptFrameInfo.copyInto(frameInfo)
+        keptWH.copyInto(getWH)
         return result
-
     }
 
     /**
      * For stream type 2 the first read is decoded and shown; later reads are decoded without
-     * display unless they are I-frames. frameInfo and getWH from the kept frame are snapshotted
-     * and restored at the end, so decodeData sees the kept frame's metadata rather than the last
-     * read's.
+     * display unless they are I-frames, which then become the kept frame. Other stream types read
+     * and show a single frame.
      */
     fun getSpeedHardData(): Int {
-        var result = -1
-        if (streamType == 2) {
-            //丢帧
-            val outFrameInfo = IntArray(4)
-            val getSWH = IntArray(2)
-
-            for (index in 0 until cycleCount) {
-                // A failed first read makes the next pass read with display again, until a result
-                // is non-negative.
-                if (index == 0 || result < 0) {
-                    result = parseVideoDataWithHardDecoder(mStreamId, true)
-                    System.arraycopy(
-                        frameInfo,
-                        0,
-                        outFrameInfo,
-                        0,
-                        frameInfo.size
-                    )
-                    System.arraycopy(
-                        getWH,
-                        0,
-                        getSWH,
-                        0,
-                        getWH.size
-                    )
-                } else {
-                    val temp: Int = parseVideoDataWithHardDecoder(mStreamId, false)
-                    //跳帧速度快播时 不丢掉I帧因为丢掉后会导致解码失败
-                    //不是I帧 则丢掉
-                    if (frameInfo[3] == 1 && temp > 0) {
-                        result = temp
-                        System.arraycopy(
-                            frameInfo,
-                            0,
-                            outFrameInfo,
-                            0,
-                            frameInfo.size
-                        )
-                        System.arraycopy(
-                            getWH,
-                            0,
-                            getSWH,
-                            0,
-                            getWH.size
-                        )
-                    }
-                }
-            }
-            System.arraycopy(
-                outFrameInfo,
-                0,
-                frameInfo,
-                0,
-                frameInfo.size
-            )
-            System.arraycopy(
-                getSWH,
-                0,
-                getWH,
-                0,
-                getWH.size
-            )
+        return if (streamType == 2) {
+            readDueFrames { showPic -> parseVideoDataWithHardDecoder(mStreamId, showPic) }
         } else {
-            result = parseVideoDataWithHardDecoder(mStreamId, true)
-        }
-        return result
+            parseVideoDataWithHardDecoder(mStreamId, true)
+        }
     }
 
     //硬解码获取不同帧速率下的帧数据
@@ -702,7 +663,7 @@
             frameData?.let {
                 // Shown frames and I-frames are fully decoded and their result returned; other
                 // frames only pass through decodeFrameNotDoRender with their timestamp, and the
-                // call returns -1.
+                // call returns -1, so readDueFrames does not keep them.
                 if ((showPic || isIFrame)) {
                     if (sharedHardData && yBytes != null && uBytes != null && vBytes != null) {
                         return hardDecoder?.decodeFrameToYUV(
